An entry that parses a second reply is judged partly by the first. After a success, a failed or missing reply still counts as a success. After a failure, a reply carrying only a message still fails. Parsing a reply together with its key should give the number, message and status a new entry would get, and no failed check should leave an old success standing. The raw reply object should also report the number, read as the entry reads it, when the message is missing. An entry initialised from another should carry its key too. Screens rely on these values.

The central weakness is that checkJson only ever moves status in one direction. It assigns true when the number is 200 and there is a message or a number key, and on every other path it leaves the field alone. That is fine on a new entry, where status starts as false, but nothing restricts an entry to a single reply. UpdatePsdActivity branches directly on baseEntry.status, so a stale true can send a screen down the success path for a request that failed.

A concrete sequence shows it. An entry parses {"number":200,"message":"ok"} and status becomes true. It then parses {"number":404,"message":"x"}. Under the present lines number becomes 404 and errorMsg becomes "x", yet status is still true, because the condition is false and there is no other assignment. With the new lines status is cleared at the top of checkJson, so the second reply ends with 404, "x" and false. A null reply behaves the same way: today it sets errorMsg to 网络异常 and returns with the old true intact, and afterwards it returns with false.

The opposite order fails too, for a different reason. If the first reply is {"number":404,"message":"x"} and the second is {"message":"ok"}, the second has no number, both attempts to read one throw, and number remains 404. Status is then false, although a new entry would keep its default 200, see a message and report success. Clearing status alone does not cure this; number also has to return to 200 before a new reply is read.

I put that return to defaults in paser(json, key) and not in checkJson. The reason is init, which copies number, errorflag and errorMsg from another entry and then calls the single-argument paser on the stored text. If checkJson reset number to 200, a number that was deliberately placed on the source entry would be lost during init whenever the text has none of its own. paser(json, key) is the point where a new reply arrives with its key, so it is the right place to forget the previous one. A direct call to paser(String) therefore still inherits number, but can no longer inherit a success once the subclass calls checkJson.

The second problem is that the same text is interpreted twice by different rules. The apiObject constructor calls getString("message") first and reads number afterwards, all inside one try. If message is absent, the exception skips the number as well. For {"number":500} the entry ends with number 500 while object.number stays 0, and object.message is null. With the new lines both are 500, and the message is still null. AddEmployeeAc looks at both object.message and errorMsg, so callers do use the two views of one reply side by side.

Reordering the two statements in the constructor would repair that one case, but it would leave two readings to drift apart again. I prefer a small private holder that reads number, message and the presence of the number key once, with the existing two-step number reading moved into it. checkJson and apiObject then only decide what to do with the result. The holder keeps an Integer, so a null can say that no usable number was found, and each side can keep its own default: 200 on the entry, 0 on apiObject. It lives only as a local variable, so it adds nothing to the fields of the Serializable objects.

Using the shared reading makes apiObject slightly more tolerant. It now tries getInt before falling back to the string form, just as the entry does. A numeric value that Integer.valueOf rejects as text but getInt accepts is therefore reported equally on both sides. The message comes through optString with a null default, which is how errorMsg is already obtained.

I keep the success rule itself unchanged. A reply such as {"number":"abc","message":"x"} leaves the default 200 in place and counts as a success today, because the number cannot be read and the message exists. That is debatable, but tightening it could turn replies that screens accept into failures, and it is a separate question from reuse. The {} case also stays as the comment describes: number 200, no message, no number key, no success.

In init, the key is one piece of the source's state that is left behind. The target is left with its own key, which is 0 on a new entry, while MyShoppingBarFragment switches on data.key and FrameDetailBuyActivity compares it with 10007. Copying it before the re-parse also means a subclass that consults key while parsing gets the right one. I clear status there too, since a source without an object makes object.result throw before any check runs, and a reused target would otherwise keep its earlier true. The clearing sits after the copies, so passing null still leaves the target untouched.

errorflag stays out of the reset. None of the parsing code I am changing derives it from the reply, so it is probably set by subclasses or by whoever builds the entry, and I do not want to wipe a value placed there on purpose. It is worth checking that no caller assigns number or errorMsg before calling paser(json, key), because those assignments would now be overwritten. It is also worth confirming that subclasses call checkJson before setting status themselves.

Tests need a tiny concrete subclass whose paser just calls checkJson, run against a working org.json. They should pin success followed by 404, success followed by null, and 404 followed by a message-only reply, each compared with a new entry. Others should check that {"number":500} gives 500 on both the entry and its object, that a missing number still leaves 0 on the object, and that init carries key and a hand-set number across.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed server replies: checkJson reads number and message and sets status, and
  * subclasses such as BrandEntry call it first and fill their own fields only when status is true.
- * paser(json, key) also keeps the raw text in an apiObject, so init can copy another entry's state
+ * paser(json, key) starts a new reply: it puts number, errorMsg and status back to their defaults
+ * and keeps the raw text in an apiObject, so init can copy another entry's state, its key included,
  * and re-parse that text with this subclass.
  */
 package com.qp333.ui.data.second;
@@ -19,6 +20,33 @@
 	public boolean status = false;
 	public int key;
 
+	/**
+	 * Number and message of one reply. The entry and its apiObject both read them here,
+	 * and a missing key does not hide the other one.
+	 */
+	private static class ReplyHead {
+		/** null when the reply has no number or one that cannot be read */
+		Integer number;
+		/** null when the reply has no message */
+		String message;
+		/** true when the number key is present, readable or not */
+		boolean hasNumber;
+
+		ReplyHead(String json) throws Exception {
+			JSONObject jsonObj = new JSONObject(json);
+			message = jsonObj.optString("message", null);
+			hasNumber = jsonObj.has("number");
+			try {
+				number = jsonObj.getInt("number");
+			} catch (Exception e1) {
+				try {
+					number = Integer.valueOf(jsonObj.getString("number"));
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public class apiObject implements Serializable {
 		public int number;
 		public String message;
@@ -27,9 +55,11 @@
 		public apiObject(String json) {
 			try {
 				this.result = json;
-				JSONObject jsonObj = new JSONObject(json);
-				this.message = jsonObj.getString("message");
-				this.number = Integer.valueOf(jsonObj.getString("number"));
+				ReplyHead head = new ReplyHead(json);
+				this.message = head.message;
+				if (head.number != null) {
+					this.number = head.number;
+				}
 
 			} catch (Exception e) {
 			}
@@ -38,6 +68,10 @@
 
 	
 	public void paser(String json,int key) throws Exception{
+		// What an earlier reply left here must not decide how this one is judged.
+		number = 200;
+		errorMsg = null;
+		status = false;
 		this.key = key;
 		this.object = new apiObject(json);
 		paser(json);
@@ -56,7 +90,9 @@
 			number = entry.number;
 			errorflag = entry.errorflag;
 			errorMsg = entry.errorMsg;
+			key = entry.key;
 			object = entry.object;
+			status = false;
 			paser(object.result);
 		} catch (Exception e) {
 			
@@ -65,28 +101,23 @@
 	}
 
 	public void checkJson(String json) {
+		// Only this reply may set it again; an earlier success does not count.
+		status = false;
 		if (json == null) {
 			errorMsg = "网络异常";
 			return;
 
 		}
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			if (jsonObj != null) {
-				try {
-					number = jsonObj.getInt("number");
-				} catch (Exception e1) {
-					try {
-						number = Integer.valueOf(jsonObj.getString("number"));
-					} catch (Exception e) {
-					}
-				}
+			ReplyHead head = new ReplyHead(json);
+			if (head.number != null) {
+				number = head.number;
 			}
-			errorMsg = jsonObj.optString("message", null);
+			errorMsg = head.message;
 			// Success needs number 200 plus either a message or an explicit number key; e.g.
 			// {"number":404,"message":"x"} leaves status false, and a fresh entry parsing {} keeps
 			// number 200 but still fails since neither key is present.
-			if (number == 200 && (errorMsg != null || jsonObj.has("number"))) {
+			if (number == 200 && (errorMsg != null || head.hasNumber)) {
 				status = true;
 			}
 
